The handler for taps on the function rows picks an action by id, but some branches carry the whole work inline. The quit request and the device management screen are spelled out in the middle of the selection, and the two confirmation dialogs, for clearing the cache and for cancelling the account, repeat the same setup. Choosing and doing are hard to tell apart, and the dialogs can drift. Make the selection read as a short list of ids and actions, with the dialog setup described once. Every row must behave exactly as today, including texts, request data and screen arguments.

The job of this code is a mapping: an id comes in with the tapped row, and one action on the fragment goes out. Ids 10 and 11 show how such a mapping reads when it is healthy, since each is a single call to BrowserActivity.start with a different key. Ids 12 and 15 are the opposite. Id 12 builds an api object, reads a stored value and attaches a listener, and id 15 builds a map and passes three arguments to UiManager.switcher. Someone who only wants to know what id 12 means has to read through how the quit request is put together.

Ids 6 and 14 have a second problem. Both start a MessageDialog.Builder from meFragment.requireActivity(), set a message, set a confirm label and call setCancelable(false). Only the two texts and the listener differ. Nothing ties the copies together, so a later change to how these questions are asked, for instance to the cancelable setting, could be made in one and forgotten in the other. Both questions come before something the user may regret, so they should stay alike.

I want the branches to say what happens and private functions to say how. The quit request becomes sendQuitRequest, the device screen becomes openEquipmentManagement, and the common part of the two dialogs becomes confirmDialog, which takes the message and the confirm label. The public shape of the class does not move: it keeps its constructor and its invoke function, and the new functions are private, so whoever installs the handler needs no change.

The boundary of confirmDialog needs some thought. The obvious version would take the listener as a third parameter and call show() itself. That forces me to write down the type that setListener expects, and nothing in this code names it; I only know that ClearCacheConfirmListener and UnregisterConfirmListener are both accepted there. Returning the prepared builder avoids the question. The return type is inferred from setCancelable(false), which is the very expression setListener is called on today, so the two branches can go on calling setListener and show() as they do now. It also leaves the listener in the branch, which is useful, because the listener is what really separates clearing the cache from cancelling the account.

I also consider a table from id to action in place of the when. It would put every row in one shape, but it would build a set of lambdas and need its own fallback for unknown ids, while the when already has an else that shows the placeholder toast. The trouble lies in the length of a few branches and in the repeated dialog setup, not in the when. The single-call branches for ids 10 and 11 gain nothing from a wrapper either, so I leave them as they are.

Take id 14 as an example. Today the branch builds a dialog with the message 确定要注销当前账号吗?, the label 确认注销 and cancelable set to false, then attaches UnregisterConfirmListener(meFragment) and shows it. Afterwards confirmDialog receives those two strings, makes the same builder calls in the same order, and the branch attaches the same listener and shows the dialog. Id 6 goes the same way with its own two strings. Its label 确认清楚 reads like a slip for the word for clearing, but correcting it would alter what the user sees, so I carry it over character for character and leave the wording as a separate question.

For id 12, suppose the store named "first" holds no deviceModel. The present branch sets deviceModel to an empty string and sends the request with a QuitHttpListener made from the fragment and its activity cast to TabsActivity. sendQuitRequest does exactly that, with the same store, key and default. The request is still posted with meFragment.attachActivity as its owner, so the cancelling at the end of the lifecycle that the existing comment describes rests on the same argument. For id 15 with a user_id of 42, the map still holds one entry, userId to 42, and EquipmentManagementActivity is still the target.

The failure cases deserve the same care, because it is tempting to soften them while passing by. Id 15 asserts mUserData with !!, so a tap before the user data is loaded throws today and will go on throwing. Id 12 casts the activity to TabsActivity, and a different or missing activity fails there as before. Whether these taps should fail more gently is a matter of behaviour, and mixing it in would make it harder to confirm that nothing else has moved. The functions evaluate the fragment's properties at the moment of the tap, as the branches do, so no stale activity or user data is kept between taps.

The comments have to follow the code. The remark about the MMKV store and its default belongs beside deviceModel, and the one about mUserData beside the assertion it explains, so both go along into the functions. The note in branch 6, that nothing is cleared there and the work goes to ClearCacheConfirmListener, remains true where it stands. The header comment should gain a sentence saying where the longer steps live, so a reader who opens the class for one id knows where to look next.

A test should pin down the mapping from the outside, by invoking the handler with a row of a given id. The most valuable checks are that ids 6 and 14 each show a non-cancelable dialog with their own message, label and listener, since swapping two string arguments is the one mistake the shared function makes possible. Beyond that, id 12 should send the stored device model, or an empty string when there is none, and id 15 should pass the user's id under userId. An id with no branch should still reach the placeholder toast. These would probably need an instrumented environment, because the dialog and the fragment are real Android objects.

@@ -3,6 +3,8 @@
  * action on the owning MeFragment, such as opening a screen, showing a dialog or sending a quit
  * request. For ids 6 and 14, it only shows a non-cancelable MessageDialog and hands the fragment
  * to a listener class. Any id without a branch, such as 3, falls to the placeholder toast.
+ * The longer steps live in private functions below invoke: the dialog setup shared by ids 6 and
+ * 14, the quit request and the opening of the device management screen.
  */
 package com.belbedor.learn.ui.fragment
 
@@ -39,10 +41,7 @@
             6 -> {
                 // Nothing is cleared here. The work is passed to ClearCacheConfirmListener
                 // together with the fragment.
-                MessageDialog.Builder(meFragment.requireActivity())
-                    .setMessage("确定要清除缓存信息吗?")
-                    .setConfirm("确认清楚")
-                    .setCancelable(false)
+                confirmDialog("确定要清除缓存信息吗?", "确认清楚")
                     .setListener(ClearCacheConfirmListener(meFragment))
                     .show()
             }
@@ -54,39 +53,51 @@
 
             10 -> BrowserActivity.start(meFragment.attachActivity!!, null, "register_text")
             11 -> BrowserActivity.start(meFragment.attachActivity!!, null, "private_text")
-            12 -> {
-                EasyHttp.post(meFragment.attachActivity) // 传入 LifecycleOwner 可在 AndroidLifecycle 结束时取消请求
-                    .api(QuitApi().apply {
-                        // The MMKV store with id "first" supplies the device model, and an empty
-                        // string is used when none was saved.
-                        deviceModel = MMKV.mmkvWithID("first").getString("deviceModel", "")
-                    })
-                    .request(QuitHttpListener(meFragment, meFragment.attachActivity as TabsActivity))
-            }
+            12 -> sendQuitRequest()
 
             13 -> {
                 WithdrawActivity.startAct(meFragment.requireContext())
             }
 
             14 -> {
-                MessageDialog.Builder(meFragment.requireActivity())
-                    .setMessage("确定要注销当前账号吗?")
-                    .setConfirm("确认注销")
-                    .setCancelable(false)
+                confirmDialog("确定要注销当前账号吗?", "确认注销")
                     .setListener(UnregisterConfirmListener(meFragment))
                     .show()
             }
 
-            15 -> UiManager.switcher(
-                meFragment.requireContext(),
-                HashMap<String?, Any?>().apply {
-                    // mUserData must already be loaded, because it is asserted non-null to read
-                    // user_id.
-                    put("userId", meFragment.mUserData!!.user_id)
-                },
-                EquipmentManagementActivity::class.java
-            ) // 传递用户的id到设备管理界面
+            15 -> openEquipmentManagement()
             else -> meFragment.toast("敬请期待")
         }
     }
+
+    // Prepares the non-cancelable dialog that asks before a lasting action. The caller sets the
+    // listener that does the work and shows the dialog.
+    private fun confirmDialog(message: String, confirm: String) =
+        MessageDialog.Builder(meFragment.requireActivity())
+            .setMessage(message)
+            .setConfirm(confirm)
+            .setCancelable(false)
+
+    private fun sendQuitRequest() {
+        EasyHttp.post(meFragment.attachActivity) // 传入 LifecycleOwner 可在 AndroidLifecycle 结束时取消请求
+            .api(QuitApi().apply {
+                // The MMKV store with id "first" supplies the device model, and an empty string
+                // is used when none was saved.
+                deviceModel = MMKV.mmkvWithID("first").getString("deviceModel", "")
+            })
+            .request(QuitHttpListener(meFragment, meFragment.attachActivity as TabsActivity))
+    }
+
+    // 传递用户的id到设备管理界面
+    private fun openEquipmentManagement() {
+        UiManager.switcher(
+            meFragment.requireContext(),
+            HashMap<String?, Any?>().apply {
+                // mUserData must already be loaded, because it is asserted non-null to read
+                // user_id.
+                put("userId", meFragment.mUserData!!.user_id)
+            },
+            EquipmentManagementActivity::class.java
+        )
+    }
 }
